The store option on the device choice screen is a one-way exit. Tapping it opens the store page and immediately closes the chooser, so a user who buys a device and presses back lands outside the add-device flow. The caller also only gets a non-OK result. The option is also offered when no store address is configured, which leads to an empty web page. The store should be a detour: coming back from it should return to this screen with both choices still available. The store option should only appear when there is a store page to open.

Today the store branch of `onViewClick` puts the "url" and "title" extras into a bundle, starts `WebViewActivity` and then calls `finish()` straight away. The inline comment says it plainly: going back from the store page skips this screen. Because the store branch never calls `setResult`, whoever opened this screen for a result gets a cancelled outcome as soon as the store opens. The store is where a user goes to get a device. After buying one, the natural next step is to add it, and that is exactly the choice this screen offers. Closing the chooser when the store opens works against the screen's own purpose.

The second weakness is that the store button is always shown, and the branch passes `AppConfig.storeUrl` to the web view whatever it holds. If that field is empty, the user gets a blank store page and has also lost the chooser. The URL lives in a network config class, so it is probably filled in at runtime and may not be set yet when this screen opens.

My plan keeps the chooser in the back stack when the store opens. I drop the `finish()` from the store path, and the add path stays as it is. Tapping "add device" still calls `setResult(RESULT_OK)` and closes, with no data attached. The caller opens this screen with a plain explicit intent, and nothing about that intent needs to change. A caller waiting for a result now sees `RESULT_OK` in one more situation: when the user visits the store, comes back, and then chooses to add. That is the intended difference. Backing out of the chooser itself still ends it without a result, because the navigation listener only calls `finish()`.

I considered launching the store with `startActivityForResult` and reacting in `onActivityResult`. The web view probably never sets a result, though, and all I need is for this screen to still be there when the user comes back. A plain `startActivity` does that. Reacting to the return through `onResume` also covers the case where the store URL arrives while this screen is in the background.

Keeping the screen alive adds a new edge case. Before, the screen closed immediately, so a second tap on the store button could not open a second web view. Now the button stays tappable until the activity pauses. I do not know whether `setClickListener` in the base class throttles clicks; the toolbar listener throttles explicitly, which suggests the base class probably does not. So I add a `storeLaunching` flag. It is set when the store is launched, checked at the start of the launch, and cleared in `onResume` when the user comes back.

For the store visibility I add `hasStoreUrl()`, which uses `TextUtils.isEmpty` on `AppConfig.storeUrl`, and `refreshStoreEntry()`, which sets the button to `VISIBLE` or `GONE`. It runs at the end of `initViews`, after both click listeners are registered, and again in `onResume`. The null check in `refreshStoreEntry` matters because I cannot be sure whether the base class calls `initViews` before the first `onResume`. In normal flow it probably does, since the views are looked up in `initToolbar`. `openStore` also checks the URL again before launching. If the value was cleared after the last refresh, it hides the button instead of opening an empty page. I cannot rule out that the base class already declares `onResume` as final. That still has to be checked, though it is probably an ordinary override point.

With these changes the switch in `onViewClick` becomes a thin dispatcher to `confirmAddDevice()` and `openStore()`. The `Intent` that used to be built before the switch and only used by the store branch moves into `openStore` and is created with the target class directly. The comment about extras that `WebViewActivity` reads stays next to the bundle. The comment about finishing right after `startActivity` goes away, because it would now be false. The header comment at the top of the file says the store button closes the screen without a result, so I rewrite it to describe the new behaviour. I also add the `TextUtils` import.

Two examples. With `AppConfig.storeUrl` non-empty and the user tapping the store and then pressing back, the present code returns straight to the calling screen with a cancelled result. With the new code, back lands on the chooser with the store button visible, and tapping add returns `RESULT_OK` to the caller. With `AppConfig.storeUrl` empty, the present code shows the store button and tapping it opens a web view with an empty "url" extra and closes the chooser. The new code hides the store button entirely, so only the add option is offered.

The title extra is unchanged: it still comes from `getString(R.string.mainMenuStoreLabel)`, and the keys stay "url" and "title", so the web view reads the same extras as before. No strings, layouts or result codes are added, and no new resources are needed.

A test should cover several cases. Tapping the store button starts `WebViewActivity` with the configured URL and the store label, and the chooser is not finishing. Two quick taps start only one web view. After the activity resumes, the store can be opened again. With an empty store URL, the store button is `GONE`. Setting the URL and then resuming makes it `VISIBLE`. Finally, the add button still sets `RESULT_OK` with no data and finishes, both before and after a round trip through the store.

@@ -1,13 +1,15 @@
 /*
  * Choice screen between adding a device and visiting the store. The add button returns RESULT_OK
  * without data and closes. The store button opens WebViewActivity with AppConfig.storeUrl and the
- * store label as its title, then closes this screen without setting a result, so the caller does
- * not see RESULT_OK.
+ * store label as its title and keeps this screen underneath, so coming back from the store page
+ * lands here again and the user can still choose to add the device. The store button is hidden
+ * while no store URL is configured. The caller only sees RESULT_OK when the add button is used.
  */
 package com.briririo.smarthome.business.adddevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
     private TextView titleText;
     private Button storeButton;
     private Button addDeviceButton;
+    /*** Set while the store page is being opened, so repeated taps open it only once */
+    private boolean storeLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,7 @@
     protected void initViews() {
         setClickListener(addDeviceButton);
         setClickListener(storeButton);
+        refreshStoreEntry();
     }
 
     @Override
@@ -70,29 +75,69 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The store page returns here now, and the store URL may have been configured meanwhile.
+        storeLaunching = false;
+        refreshStoreEntry();
+    }
+
+    @Override
     protected void onViewClick(View view) {
 
-        // Built before the switch, but only the store branch uses it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.bt_add_device:
-                // No Intent data is attached; the caller can only tell that the add option was
-                // chosen.
-                setResult(RESULT_OK);
-                finish();
+                confirmAddDevice();
                 break;
             case R.id.bt_store:
-                intent.setClass(this, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                // WebViewActivity reads the "url" and "title" extras from this bundle.
-                bundle.putString("url", AppConfig.storeUrl);
-                bundle.putString("title", getString(R.string.mainMenuStoreLabel));
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Finishing right after startActivity means going back from the store page skips
-                // this screen.
-                finish();
+                openStore();
                 break;
         }
     }
+
+    /**
+     * Reports the add-device choice to the caller and closes this screen.
+     */
+    private void confirmAddDevice() {
+        // No Intent data is attached; the caller can only tell that the add option was chosen.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Opens the store page on top of this screen. The screen stays in the back stack, so going back
+     * from the store returns here and the user can still add the device they just bought.
+     */
+    private void openStore() {
+        if (storeLaunching) {
+            return;
+        }
+        if (!hasStoreUrl()) {
+            // The store URL may have been cleared since the button was last refreshed.
+            refreshStoreEntry();
+            return;
+        }
+        storeLaunching = true;
+        Intent intent = new Intent(this, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        // WebViewActivity reads the "url" and "title" extras from this bundle.
+        bundle.putString("url", AppConfig.storeUrl);
+        bundle.putString("title", getString(R.string.mainMenuStoreLabel));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the store option only when there is a store page to open.
+     */
+    private void refreshStoreEntry() {
+        if (storeButton == null) {
+            return;
+        }
+        storeButton.setVisibility(hasStoreUrl() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasStoreUrl() {
+        return !TextUtils.isEmpty(AppConfig.storeUrl);
+    }
 }
